In the downloaded files list, a single tap on a row deletes that file at once. A stray touch while scrolling is enough to lose a download, and the user is never asked. Please have a tap ask for confirmation first: the file should go only when the user agrees, and declining or backing out should leave everything as it was. An unanswered question must not survive a refresh of the list or the screen going away, because the row it was asked about may no longer be the same file.

Today onItemClick does one thing: it hands the tapped position straight to the presenter's deleteFile. There is no step between the touch and the deletion, and the class comment says as much, that tapping a row deletes that file. On a touch screen a tap is the easiest gesture to make by accident, and in most lists it opens something. Here it is destructive, so a slip costs the user a download they may have to fetch again.

The need is therefore a pause between the tap and the call to deleteFile. I want the presenter to stay exactly as it is, because whether the user really meant it is a question for the screen. The deletion itself keeps its single line, with the same cast and the same argument, but moves into its own method, deleteFileAt, which runs only after the user agrees. The existing remark about positions and the presenter's order belongs to that call, so it stays above it.

A platform AlertDialog fits best. A long press instead of a tap would also cut down accidents, but it hides the only way to delete behind a gesture nobody is told about, and it would need a different listener from the adapter. Deleting at once and offering an undo would need the presenter to postpone or reverse a deletion, and nothing here suggests it can. A dialog needs only the activity, and its buttons can take the platform's own OK and Cancel labels, which are already translated.

The question's text is a constant in the fragment. A string resource would be nicer for translation, but that means touching resources outside this class, so I accept a fixed English sentence for now. I also considered naming the file in the question. The item arrives as a plain Object, and I would have to check what DownloadFile offers for a display name before relying on it. A generic question is still a real safeguard, and the name can come later.

The subtle part is the position. Before, it was used in the same instant as the tap, so it matched what the user saw. With a dialog, some time passes, and the list could be refreshed meanwhile. If a question opened for position 0 stayed up while a new file arrived at the top, agreeing would delete the wrong file. So I keep a reference to the open dialog and dismiss it at the start of both refreshData and onRefresh, before showFiles is requested. A pull gesture can hardly happen under a modal dialog, but onRefresh is public and the extra call costs nothing.

That leaves a narrow window: if showFiles delivers its result later, a tap made after the request but before the delivery opens a question about the old rows. The present code has a similar exposure, since a tap in that interval also sends an old position, though a dialog stretches it. Closing it fully would mean reacting to the adapter's data changing, and I would want to check how the adapter publishes that first. Dismissing on the refresh request covers the case this class controls.

The dialog also must not outlive the view. If the screen is closed or recreated while the question is up, the dialog's window would leak and its button would still point at this fragment. Overriding onDestroyView to dismiss it and then calling the superclass handles that. Dismissing a dialog that has already closed is harmless, so the helper only checks for a missing reference and then clears it. Calling the same helper before opening a new dialog means two quick taps cannot stack two questions.

Taking concrete inputs: a tap on the row at position 2 now calls deleteFile(2) immediately. Afterwards the same tap only shows the question; OK leads to deleteFile(2), while Cancel or the back button leads to no presenter call at all. For a second case, a tap at position 0 followed by refreshData before any answer has already deleted the file under the present lines. Under the new ones the question disappears, the refresh proceeds, and nothing is deleted.

A test should pin down that a tap alone never reaches deleteFile, that agreeing reaches it exactly once with the tapped position, and that cancelling does not reach it. It should also cover refreshData, onRefresh and onDestroyView with a question open, checking that the dialog is no longer showing. Both refresh paths must still call showFiles. The class comment needs its sentence about tapping corrected, and the comment in refreshData has to account for the dismissal that now comes first.

@@ -1,11 +1,13 @@
 /*
  * List of downloaded files in a BaseListFragment, driven by DownloadFilePresenter and shown
  * through DownloadFileAdapter. refreshData and pull-to-refresh both ask the presenter to
- * showFiles. The retry action reloads the file list, and tapping a row deletes that file. Paging
- * is off, so onLoadMore does nothing.
+ * showFiles. The retry action reloads the file list. Tapping a row asks for confirmation and
+ * deletes that file only if the user agrees; a refresh or the view going away drops the open
+ * question. Paging is off, so onLoadMore does nothing.
  */
 package com.qualeno.setting.download;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 import com.qualeno.setting.download.view.DownloadFileView;
 
 public class DownloadSpecialFragment extends BaseRecyclerViewFragment<DownloadFile, DownloadFileView, DownloadFilePresenter> implements DownloadFileView {
+
+    private static final String DELETE_MESSAGE = "Delete this downloaded file?";
+
+    // The last delete question shown, or null if there is none to dismiss.
+    private AlertDialog deleteDialog;
 
     @Override
     protected DownloadFilePresenter createPresenter() {
@@ -50,8 +57,28 @@
      * The adapter position is passed to deleteFile unchanged, so it only points at the right file
      * if rows appear in the same order as the presenter's file list.
      */
+    private void deleteFileAt(int position) {
+        ((DownloadFilePresenter) presenter).deleteFile(position);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * A tap is easily made by accident, so the file is deleted only after the user agrees.
+     */
     private void onItemClick(View view, Object o, int position) {
-        ((DownloadFilePresenter) presenter).deleteFile(position);
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFileAt(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -62,6 +89,7 @@
 
     @Override
     public void onRefresh() {
+        dismissDeleteDialog();
         ((DownloadFilePresenter) presenter).showFiles();
     }
 
@@ -71,8 +99,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshData() {
-        // The base refresh runs first, then the presenter is asked to show the files.
+        // An open question holds a position in the old list, so it is dropped first.
+        dismissDeleteDialog();
+        // The base refresh runs next, then the presenter is asked to show the files.
         super.refreshData();
         ((DownloadFilePresenter) presenter).showFiles();
 
